When the activity is already running and a push is opened, the new launch push is stored natively, but nothing tells Dart that it is there. Dart only finds it if it happens to call `consumePendingLaunchPush` again, so a tap can appear to do nothing or take effect much later.

Send `onLaunchPushAvailable`, without arguments, over the existing push launch channel when a new intent arrives after Dart has already consumed or cleared the pending push. Dart can then call `consumePendingLaunchPush` again. The existing methods must keep their results, and a push that arrives before Dart's first read must still be picked up by that read.

The channel created in `configureFlutterEngine` works in one direction only. Dart asks, and the handler answers from `PendingPushLaunchStore`. That suits a cold start, because Dart can ask once when it is ready. It does not suit a running activity: `onNewIntent` calls `saveFromIntent` and writes a log line, and then it stops. The channel is a local variable inside `configureFlutterEngine`, so `onNewIntent` has nothing through which it could reach Dart.

Take a running app whose Dart side has already called `consumePendingLaunchPush` at startup, and suppose a new intent carries a push with an id of 42. Today the push goes into the store, no message leaves the activity, and the push waits until Dart asks again for some other reason. With the new code, the same intent is stored and then `onLaunchPushAvailable` is sent once with null arguments. Dart answers by calling `consumePendingLaunchPush` and gets that push. A further consume returns null, as the comment on the handler already promises.

I considered sending the push itself as the argument of the message. That would give Dart two ways to receive the same data, and I would have to call `consume()` natively before knowing whether anybody on the Dart side is listening. If no handler were registered there, the push would be lost. A bare signal leaves the store as the only owner of the data. A missed signal then costs only promptness, because the push can still be fetched by a later consume.

Dart could also ask again on every resume, without any native change. That makes each Dart caller depend on the order of lifecycle events and produces many calls that return null. The activity knows exactly when a new intent has been saved, so the signal belongs there, after `saveFromIntent`. If it were sent before the save, the contract would be wrong on paper, even though both steps run on the main thread.

The next question is what to do with an intent that arrives while Dart is still starting. Flutter can buffer a message for a channel that has no Dart handler yet and deliver it later, so an early signal could refer to a push that the first read has already taken. I therefore keep a flag, `launchPushTakenByDart`, which is set when Dart consumes or clears. Before that moment the first consume finds whatever is stored, so no signal is needed. For an intent that arrives before the first read, the result is the same as today: the first `consumePendingLaunchPush` returns the stored push, and no signal is sent.

`clearPendingLaunchPush` has to set the flag as well. A Dart side that begins by discarding the startup push has also finished with the initial content of the store, and it would otherwise never hear about later pushes. Handler calls and `onNewIntent` both run on the main thread, so an intent falls either before or after the call that sets the flag, and no lock is needed. The two reads of the raw push data do not touch this store, so they leave the flag alone.

The channel reference and the flag belong to one engine. I set both in `configureFlutterEngine` and reset both in an override of `cleanUpFlutterEngine`, so that the activity does not send to an engine it has let go. I deliberately do not unregister the call handler there. If an engine were ever shared, a new activity could register its handler before the old one cleans up, and unregistering by channel name would remove the new handler. A shared engine would also need Dart to consume or clear again after reattaching before it gets signals, but the activity probably owns its engine.

The signal means that a new intent has been handled; it does not promise that the intent held a push. `SplashActivity` and `PopupPushActivity` both build intents for `MainActivity`, and a plain one may well reach `onNewIntent`. In that case Dart's consume can return null, which is already a normal answer. I will not call `consume()` just to check, because that would empty the store. The class comment should state this, since Dart authors have to handle it. A Dart side that registers no handler for the new method can simply go on using the existing calls.

Tests should pin down the order and the condition. After a consume, a new intent should produce exactly one `onLaunchPushAvailable` with null arguments, and the following consume should return the new push. The same should hold after a clear. A new intent before either call should produce no message, while the first consume still returns the push. After `cleanUpFlutterEngine`, a new intent should send nothing. The results of the existing channel methods should be checked as unchanged.

@@ -17,11 +17,24 @@
  *   - getOriginalLaunchPushData: 读取原始推送数据（不删除）
  *   - clearOriginalLaunchPushData: 清除原始推送数据
  *   - getOriginalLaunchPushTrace: 读取推送捕获轨迹
+ * - 通过同一 MethodChannel 主动通知 Dart：
+ *   - onLaunchPushAvailable: Dart 已读取或清除过 launch push 之后又收到新 intent 时发送，不带参数；
+ *     Dart 收到后应再次调用 consumePendingLaunchPush（新 intent 不含推送时可能返回 null）
  */
 class MainActivity : FlutterActivity() {
 
     private val pushLaunchChannel = "com.peltero.app/push_launch"
+    private val launchPushAvailableMethod = "onLaunchPushAvailable"
     private val logTag = "PushMain"
+
+    /** 当前 FlutterEngine 上的推送通道；引擎未配置或已清理时为 null */
+    private var activePushChannel: MethodChannel? = null
+
+    /**
+     * Dart 是否已经读取或清除过暂存的 launch push。
+     * 在此之前无需通知：Dart 的首次读取会直接取到暂存数据。
+     */
+    private var launchPushTakenByDart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +51,21 @@
         super.configureFlutterEngine(flutterEngine)
 
         val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, pushLaunchChannel)
+        // Keep the channel so onNewIntent can signal Dart. The Dart side of this engine has not
+        // read anything through this activity yet.
+        activePushChannel = channel
+        launchPushTakenByDart = false
         // Each call answers exactly once. consumePendingLaunchPush returns null when nothing is
         // pending, and a second consume after a successful one also returns null.
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
-                "consumePendingLaunchPush" -> result.success(PendingPushLaunchStore.consume())
+                "consumePendingLaunchPush" -> {
+                    launchPushTakenByDart = true
+                    result.success(PendingPushLaunchStore.consume())
+                }
+
                 "clearPendingLaunchPush" -> {
+                    launchPushTakenByDart = true
                     PendingPushLaunchStore.clear()
                     result.success(null)
                 }
@@ -60,6 +82,14 @@
         }
     }
 
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // Only the reference is dropped. The call handler stays registered, because another
+        // activity attached to the same engine may already have replaced it with its own.
+        activePushChannel = null
+        launchPushTakenByDart = false
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replace the stored intent so later getIntent() calls return this delivery rather than
@@ -70,6 +100,19 @@
         // 保存新 intent 中的 launch push（后写入者覆盖先前数据）
         PendingPushLaunchStore.saveFromIntent(intent, "android_launch_intent")
         Log.i(logTag, "onNewIntent action=${intent.action}, data=${intent.dataString}, extras=${extrasToLog(intent.extras)}")
+        // 必须在保存之后通知，Dart 收到通知时即可读取
+        notifyLaunchPushAvailable()
+    }
+
+    /**
+     * 通知 Dart 重新读取暂存的 launch push。
+     *
+     * 只发送信号，不携带推送内容：数据仍由 PendingPushLaunchStore 保存，
+     * 即使 Dart 尚未监听该方法，也不会因此丢失。
+     */
+    private fun notifyLaunchPushAvailable() {
+        if (!launchPushTakenByDart) return
+        activePushChannel?.invokeMethod(launchPushAvailableMethod, null)
     }
 
     /** 将 Bundle 转换为可读的 Map 字符串，用于日志输出 */
